Push notifications from the server lose their own title. Whatever title is set in the console or the sending backend, the notification on the device always shows the app's generic FCM message string, and only the body comes through. On top of that, a notification payload that has neither a title nor a body still produces an empty system notification with just the generic heading and the sound. Notifications should show the sender's title whenever one is supplied, keep the generic heading only as a fallback, and not pop up anything when the payload carries no text at all.

When a message with a notification payload arrives, `onMessageReceived` reads only `remoteMessage.getNotification().getBody()` and hands that single string to `sendNotification`. Inside, the builder always calls `setContentTitle(getString(R.string.fcm_message))`. The title field of the payload is never read, so the heading the sender chose is thrown away on every message. That is a real defect in the file's one job, which is to turn the incoming FCM notification into a visible system notification.

The second weakness sits in the same path. `sendNotification` builds and posts a notification no matter what `messageBody` holds. If the payload has no body (null) and no title, the user still hears the default notification sound and sees a notification with the generic heading and no text. Nothing useful is shown, and because the id is fixed at 0, it also silently replaces whatever real notification was showing before.

I want to fix both by passing the title through alongside the body. In `onMessageReceived` I take the `RemoteMessage.Notification` once into a local, log the body as before, and call `sendNotification(notification.getTitle(), notification.getBody())`. Reading `getNotification()` once also tidies up the three repeated calls, though that is incidental. `sendNotification` gains a leading `messageTitle` parameter. It is private, so no other code depends on its old signature. The public `onMessageReceived` and `onNewToken` keep their signatures, so the service's callers are unaffected.

For the title, I prefer a fallback over replacing the string resource outright. Messages sent without a title, such as the body-only message the app already receives, should keep looking exactly as they do now. So I compute `title` from `messageTitle` and fall back to `getString(R.string.fcm_message)` when it is null or empty. An empty string is treated like a missing one because a blank heading is no better than none. I considered putting the fallback at the call site in `onMessageReceived`. Keeping it next to the builder keeps the decision about what is displayed in one place.

For the empty case, I return early from `sendNotification` when both title and body are null or empty, and log a debug line with the same tag the class uses everywhere. A title-only notification is still posted, since a heading alone is meaningful. A body-only one is posted as today. I deliberately do not touch the data-payload branch. `handleDataMessage` stays a no-op, and a data-only message still shows nothing, as now.

Some examples. Today, a payload with title "Festival reminder" and body "Holi is on 21 March" shows the heading from `fcm_message` with the body text. Afterwards it shows "Festival reminder" with the same body. A payload with body "Holi is on 21 March" and no title shows the `fcm_message` heading and that body both before and after. A payload with neither title nor body posts an empty notification today and posts nothing afterwards. Because the early return comes before the `PendingIntent` and channel are created, no channel setup or intent is spent on it either.

Other things stay as they are: the `FLAG_ACTIVITY_CLEAR_TOP` intent, the one-shot `PendingIntent`, the channel creation on O and later, the default sound, auto-cancel, and the fixed id 0 that makes a new message replace the previous one. The comments around those remain accurate. The Javadoc of `sendNotification` needs updating to describe the new parameter and the skip behaviour, so it does not claim the method always shows something.

The existing unit-level exercise of the service probably sends a body-only notification and a data-only message. Both should behave identically. A test should pin down three outcomes through the shadow notification manager. A payload with a title produces a notification whose content title equals that title. A body-only payload still carries the `fcm_message` string as its title. A payload with neither title nor body posts no notification at all.

@@ -37,9 +37,10 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
@@ -68,11 +69,21 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. The sender's
+     * title is used when present, otherwise the generic FCM message title. Nothing is shown when
+     * the message has neither a title nor a body.
      *
-     * @param messageBody FCM message body received.
+     * @param messageTitle FCM message title received, may be null.
+     * @param messageBody FCM message body received, may be null.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
+        boolean hasTitle = messageTitle != null && !messageTitle.isEmpty();
+        boolean hasBody = messageBody != null && !messageBody.isEmpty();
+        if (!hasTitle && !hasBody) {
+            Log.d("MyFirebaseMsgService", "Notification payload has no title or body, not shown");
+            return;
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are cleared, so tapping
         // returns to it instead of stacking a new copy.
@@ -81,11 +92,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
+        // Fall back to the generic title when the sender did not provide one.
+        String title = hasTitle ? messageTitle : getString(R.string.fcm_message);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_stat_ac_unit)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
